A tab character in text passed to the bitmap font is kept through encoding, yet it measures as zero width and draws nothing. "Name:\tValue" comes out as "Name:Value", so tab-separated labels run together. A tab should leave a visible gap of a fixed number of spaces. Measuring and drawing must agree on that gap so right-aligned and centred lines still land in the right place.

encodeText copies every code below 128 and below 32 + firstChar straight through, so a tab survives as byte 9. After that, nothing treats it as anything but an inert control byte. loadMetrics fills advanceTable only from ' ' upward, and the comment there says entries below 32 stay 0. textWidth therefore adds nothing for it. In drawText's loop the first branch needs ch >= 32 and the second needs measuring or a 10/13 break, so a tab falls through both and xPos does not move. The result is that text meant to be spaced by tabs is drawn glued together.

I want a tab to behave like a fixed run of spaces, four by default, held in a constant. I put its advance in the cache as advanceTable[9], set after the loop to TAB_SPACES times advanceTable[' ']. Every measuring path then sees it with no further work: textWidth, the line-measuring scan in drawText, and the bit-4 path, which takes a line's width from how far xPos moved. I considered real tab stops, that is, advancing to the next multiple of some column width from the line start. I rejected them because width is a plain sum over advanceTable, and a stop depends on position, so textWidth and the alignment scan would stop agreeing with what is drawn. A fixed advance keeps one number for both measuring and drawing. The drawing side gets its own branch, taken when not measuring and ch == 9, that moves xPos by advanceTable[9]. Reading the same cached byte keeps the two sides identical, including the capped case.

The alignment scan has one trap. It currently starts with w = 0 whenever ch < 32, which would miss a tab sitting first on a line that is being measured. I drop that condition and always start from advanceTable[text[pos] & 0xff]. For a 10 or 13 break byte that entry is still 0, so the comment about starting at the break byte with width 0 stays true. Other control bytes still cache 0 and stay invisible. advanceTable is a byte array, so the tab advance is capped at 127 to keep it from wrapping negative when the space advance is large. When firstChar is 0 the space advance is 0, and so is the tab, which matches how a space measures. I also correct the field comment and the loadMetrics comment that claim everything below 32 is zero.

Take a space 3 wide, spacing 1, and glyphs a and b each 5 wide. The space advance is 4, so the tab advance is 16. textWidth("a\tb") now gives 6 + 0 + 6 - 1 = 11 and would give 6 + 16 + 6 - 1 = 27. Drawn at x, b is placed at x + 6 today and at x + 22 after the change. For "\tab" right-aligned at x, the current scan starts w at 0, gets lineWidth 11 and draws a at x - 11 with no gap before it. With the change, w starts at 16, lineWidth is 27, the line starts at x - 27, and the tab moves the pen to x - 11 before a is drawn. The right edge still lands on x.

A test should check that textWidth counts a tab as four space advances. It should also check that drawText's returned width, shifted right by 10, matches textWidth for a tab-containing line with option 8, and is textWidth plus spacing with the default option 20. Strings without tabs must measure and draw exactly as before.

@@ -37,10 +37,14 @@
      */
     private byte[] glyphWidths;
     /**
-     * Advance (width plus spacing) per encoded byte; zero for codes below 32 and for codes with no
-     * glyph.
+     * Advance (width plus spacing) per encoded byte; zero for codes with no glyph and for codes
+     * below 32 except the tab (9), which advances by TAB_SPACES spaces.
      */
     private byte[] advanceTable;
+    /**
+     * Number of space advances a tab character (code 9) moves the pen by.
+     */
+    private static final int TAB_SPACES = 4;
     private byte[] glyphHeights;
     /**
      * Vertical offset added to the line y when a glyph is drawn.
@@ -149,10 +153,12 @@
         }
 
         // Caches advances for codes from space up to the last composite code; entries below 32
-        // stay 0, so control bytes measure as nothing.
+        // stay 0 apart from the tab, so other control bytes measure as nothing.
         advanceTable = new byte[255];
         for (int mb = ' '; mb < (128 + extraChars + compositeCount); mb++)
             advanceTable[mb] = (byte) charAdvance((byte) mb);
+        // A tab advances by TAB_SPACES spaces, capped so the cached byte stays positive.
+        advanceTable[9] = (byte) Math.min(127, TAB_SPACES * advanceTable[' ']);
 
     }
 
@@ -375,6 +381,10 @@
 
                             xPos += glyphWidths[totalChars + pair] + spacing;
                         }
+                    } else if (!measuring && ch == 9) {
+                        // A tab draws nothing and moves by the same cached advance that
+                        // measuring uses, so aligned lines keep their edges.
+                        xPos += advanceTable[9];
                     } else if (measuring || ch == 10 || ch == 13) {
                         // Without bit 4 the coming line is measured to place it: the scan starts
                         // at the break byte (width 0), or at the first character when measuring,
@@ -382,11 +392,8 @@
                         // starts at 60 when right-aligned and at 80 when centred.
                         if ((options & 4) == 0) {
                             int pos = start;
-                            int w;
-                            if (ch < 32)
-                                w = 0;
-                            else
-                                w = advanceTable[text[pos] & 0xff];
+                            // Break bytes cache an advance of 0, while a leading tab counts.
+                            int w = advanceTable[text[pos] & 0xff];
                             while (++pos < length && text[pos] != 10 && text[pos] != 13)
                                 w += advanceTable[text[pos] & 0xff];
 
